The response handling in `Subscriber` is hard to follow and hard to change safely. `setData` mixes several jobs in one deeply nested block: working out the result type from the subclass, parsing with a fallback, routing failures and opening the login screen. `onFailure` repeats the same toast call three times, and `getResponseBody` keeps a redundant charset variable. The code should be reorganised so that each step reads on its own and the common paths sit flat. Every subscriber must receive exactly the callbacks, codes, messages, toasts and login redirect it receives now.

Today `setData` reads the body and returns early with "请求异常" when there is nothing to read. It then logs the body, and from there everything sits inside one `if (superclass instanceof ParameterizedType)` block. That block builds the `HttpResult<T>` type from the subclass's bound argument and parses the body. If the typed parse throws, it parses again as a `FailResult`, and it gives up quietly when that also throws. A null result becomes `onAfterFailure(-1, null)`. A non-200 code goes to `onAfterFailure` with the code and msg, and 1004 additionally starts `LoginActivity` from the application context. Only a 200 reaches `onResult`.

None of that is wrong, but it is all one method three or four levels deep. The success path, the one every screen cares about, ends up buried inside an else at the bottom. The parse-with-fallback step needs a mutable `result` initialised to null and assigned from two different try depths. That is the kind of code where a later edit can easily slip in a path that delivers nothing or delivers twice. The method comment on `setData` promises that results reach exactly one of `onResult` or `onAfterFailure`. I want the structure to make that promise obvious instead of something you have to trace.

I plan to split `setData` along the steps it already has. One private method resolves the type. It returns the `ParameterizedTypeImpl` for `HttpResult` with the bound argument, or null when the generic superclass is not a `ParameterizedType`. A second private method takes the body string and that type and returns the parsed `HttpResult<T>` or null. It keeps the exact fallback: a typed parse first, then on `JSONException` a `FailResult` parse whose msg and resultCode are copied into a fresh `HttpResult`, and null when even that throws. A third private method opens the login screen with `FLAG_ACTIVITY_NEW_TASK`, carrying the existing comments about the token and the application context.

With those in place, `setData` becomes a flat sequence of guard clauses: read, log, resolve the type (return with nothing delivered if it is null), parse (report -1 with null if that fails), report a non-200 code and open login for 1004 and then return, and otherwise call `onResult`. Returning from inside the parser's try and catch blocks removes the null-initialised variable altogether.

I considered keeping the nesting and only pulling out the parse. But the outer `instanceof` block is what forces the rest of the method one level deeper. An early return on an unresolved type is the simpler shape, and it keeps the behaviour where such a subclass gets no callback at all. I also thought about having the type resolver report a failure through `onAfterFailure` instead of returning null. That would change what a subscriber sees, and the method comment on `setData` states that nothing is delivered in that case, so it stays silent.

The order of side effects has to stay exactly as it is. The body is logged before the type is resolved, so an unbindable subclass still produces the log line. `onAfterFailure` for the non-200 code runs before the login screen starts, as the existing comment says. I keep both orderings and the comment that documents the second. The type is still computed per call from `getClass().getGenericSuperclass()`. I do not want to cache it, because that is beyond what a pure reorganisation should touch.

`onFailure` has the second piece of duplication. The line `Toast.makeText(MyApplication.application, ..., Toast.LENGTH_SHORT).show()` appears three times, with only the string resource differing. A small private static helper that takes the resource id removes that. The timeout/refused branch then becomes a single call that chooses `R.string.net_server_connected_error` or `R.string.net_not_connected` depending on `NetworkUtil.isNetworkConnected`. I keep the original Chinese comment about server versus disconnection next to that choice. The `e instanceof Exception` branch stays a separate else-if. That means a non-Exception throwable, such as an Error, still shows no toast yet still reaches `onAfterFailure(-1, null)`, exactly as now.

`getResponseBody` has a smaller awkwardness. It declares a local named `UTF8` holding `StandardCharsets.UTF_8` and then uses it twice: as the initial charset and as the fallback passed to `contentType.charset`. Naming a local like a constant only adds noise. I plan to use `StandardCharsets.UTF_8` directly in both spots. The null check, the full-body `request(Long.MAX_VALUE)`, the `UnsupportedCharsetException` catch and the read from a clone of the buffer all stay as they are. `Charset` is still needed for the `charset` variable, so no import goes away, and the helpers need no new imports because `Toast`, `Intent`, `ParameterizedType` and `JSONException` are already imported.

Here is an example of a successful call. A `Subscriber<TeamVo>` for "/my/group" receives a body with resultCode 200 and a TeamVo in obj. Currently the superclass is `Subscriber<TeamVo>`, the type becomes `HttpResult<TeamVo>`, the parse succeeds, the code equals 200, and `onResult` gets the TeamVo. After the reorganisation the resolver returns the same `HttpResult<TeamVo>` type, the parser returns the same object, neither guard fires, and `onResult` gets the same TeamVo.

Now an expired token. A body with resultCode 1004 and msg "token expired" whose obj does not match the bound type makes the typed parse throw. The fallback `FailResult` parse then yields code 1004 and that msg. Currently this means `onAfterFailure(1004, "token expired")` followed by `LoginActivity` started with the new-task flag. After the reorganisation the parser returns the same fallback `HttpResult`, the non-200 guard calls `onAfterFailure(1004, "token expired")` and then the login helper, which builds the identical intent. If the obj does fit, the typed parse succeeds and the same two steps follow.

A gateway's HTML error page makes both parses throw. Currently `result` stays null and the subscriber gets `onAfterFailure(-1, null)`, which by default toasts a null msg. After the change the parser returns null from the inner catch and the same guard fires with the same arguments. A null `responseBody` still returns null from `getResponseBody`, and `setData` still reports -1 with "请求异常" before any logging.

Nothing public changes shape. `setData`, `getResponseBody`, `onResult`, `onAfterFailure`, `onFailure`, `onComplete`, `onLoading`, `isNetDisconnected` and the `context` field keep their signatures. The request helpers that call `setData`, `onComplete` and `onFailure`, and the many anonymous subscribers bound to types like `Object`, `List<VipVo>` or `PageResponse<ShortPlayVo>`, compile and behave as before. All the new methods are private, so subclasses cannot start depending on them. The method comments on `setData` and `getResponseBody` remain true, so they stay as they are.

A test should pin down each route through `setData` with a fake `ResponseBody`. A 200 body must reach `onResult` only, with the bound type's object. A non-200 body must reach `onAfterFailure` with its code and msg and never `onResult`. A body whose obj does not fit the bound type must still report the envelope's code and msg. A non-JSON body must give -1 with null. A null body must give -1 with "请求异常". For a subclass that does not bind T directly, neither callback may run. For 1004, the test should check that the failure callback runs before the login start, for example by recording the order. For `onFailure`, a `SocketTimeoutException`, an `IllegalStateException` and an Error should each end in exactly one `onAfterFailure(-1, null)`, and only the first two should produce a toast.

@@ -55,55 +55,77 @@
         }
 
         LogUtils.d("okhttp--", url + "---" + resultString);
+        Type type = resolveResultType();
+        if (type == null) {
+            return;
+        }
+        HttpResult<T> result = parseResult(resultString, type);
+        if (result == null) {
+            onAfterFailure(-1, null);
+            return;
+        }
+
+        // Any code other than 200 is a failure; 1004 also opens the login screen after the
+        // failure callback has run.
+        if (result.getResultCode() != 200) {
+            onAfterFailure(result.getResultCode(), result.msg);
+            if (result.getResultCode() == 1004) {
+                openLogin();
+            }
+            return;
+        }
+        onResult(result.getObj());
+    }
+
+    /**
+     * Returns HttpResult of the T bound by the subclass, or null when the subclass does not bind
+     * T directly.
+     */
+    private Type resolveResultType() {
         Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            // The bound T, for example UserVo, wraps into HttpResult<UserVo> so the envelope and
-            // its obj parse in one step.
-            Type typeArgument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-            Type type = new ParameterizedTypeImpl(HttpResult.class, new Type[]{typeArgument});
-            HttpResult<T> result = null;
+        if (!(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+        // The bound T, for example UserVo, wraps into HttpResult<UserVo> so the envelope and
+        // its obj parse in one step.
+        Type typeArgument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        return new ParameterizedTypeImpl(HttpResult.class, new Type[]{typeArgument});
+    }
+
+    /**
+     * When obj does not fit T the body is read again as a plain FailResult so the code and msg
+     * still come through; a body that is no JSON at all gives null.
+     */
+    private HttpResult<T> parseResult(String resultString, Type type) {
+        try {
+            return JSONObject.parseObject(resultString, type);
+        } catch (JSONException jsonException) {
             try {
-                // When obj does not fit T the body is read again as a plain FailResult so the code
-                // and msg still come through; a body that is no JSON at all leaves result null.
-                result = JSONObject.parseObject(resultString, type);
-            } catch (JSONException jsonException) {
-                try {
-                    FailResult failResult = JSONObject.parseObject(resultString, FailResult.class);
-                    result = new HttpResult<>();
-                    result.setMsg(failResult.msg);
-                    result.setResultCode(failResult.resultCode);
-                } catch (JSONException notJson) {
-                    // no JSON at all, e.g. a gateway's error page: reported below as a failure
-                }
-            }
-            if (result == null) {
-                onAfterFailure(-1, null);
-                return;
-            }
-
-            // Any code other than 200 is a failure; 1004 also opens the login screen after the
-            // failure callback has run.
-            if (result.getResultCode() != 200) {
-                onAfterFailure(result.getResultCode(), result.msg);
-                // token 失效，跳转登录页
-                if (result.getResultCode() == 1004) {
-                    Intent intent = new Intent(MyApplication.application, LoginActivity.class);
-                    // Required because the start comes from the application context, not from an
-                    // activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.application.startActivity(intent);
-                }
-            } else {
-                onResult(result.getObj());
+                FailResult failResult = JSONObject.parseObject(resultString, FailResult.class);
+                HttpResult<T> result = new HttpResult<>();
+                result.setMsg(failResult.msg);
+                result.setResultCode(failResult.resultCode);
+                return result;
+            } catch (JSONException notJson) {
+                // no JSON at all, e.g. a gateway's error page: reported by the caller as a failure
+                return null;
             }
         }
+    }
+
+    // token 失效，跳转登录页
+    private static void openLogin() {
+        Intent intent = new Intent(MyApplication.application, LoginActivity.class);
+        // Required because the start comes from the application context, not from an
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.application.startActivity(intent);
     }
 
     /**
      * Returns null when responseBody is null or cannot be read whole.
      */
     public static String getResponseBody(ResponseBody responseBody) {
-        Charset UTF8 = StandardCharsets.UTF_8;
         if (responseBody == null) return null;
         BufferedSource source = responseBody.source();
         try {
@@ -114,13 +136,13 @@
             return null;
         }
         Buffer buffer = source.buffer();
-        Charset charset = UTF8;
+        Charset charset = StandardCharsets.UTF_8;
         MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             try {
                 // Uses the charset declared in the content type, falling back to UTF-8 when none
                 // is declared.
-                charset = contentType.charset(UTF8);
+                charset = contentType.charset(StandardCharsets.UTF_8);
             } catch (UnsupportedCharsetException e) {
                 e.printStackTrace();
             }
@@ -149,17 +171,18 @@
     public void onFailure(Throwable e) {
         // Timeouts and refused connections are split by whether the device still has a network.
         if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-            if (NetworkUtil.isNetworkConnected(MyApplication.application)) {//判断是server的问题还是网络断开连接的问题
-                Toast.makeText(MyApplication.application, R.string.net_server_connected_error, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(MyApplication.application, R.string.net_not_connected, Toast.LENGTH_SHORT).show();
-            }
-
+            //判断是server的问题还是网络断开连接的问题
+            showToast(NetworkUtil.isNetworkConnected(MyApplication.application)
+                    ? R.string.net_server_connected_error : R.string.net_not_connected);
         } else if (e instanceof Exception) {
-            Toast.makeText(MyApplication.application, R.string.net_unknown_error, Toast.LENGTH_SHORT).show();
+            showToast(R.string.net_unknown_error);
         }
         // The screens' failure handling (spinners, paging, loading views) runs for a failed request too.
         onAfterFailure(-1, null);
+    }
+
+    private static void showToast(int resId) {
+        Toast.makeText(MyApplication.application, resId, Toast.LENGTH_SHORT).show();
     }
 
     public void onComplete() {
